The SyncFunction35 check pins down just one PID, "ab-c-", with the prefix "studio". A PID with no dashes, one that starts with a dash, or a different prefix is never tried. Cover these too, so a mapping that only happens to fit that one input is caught.

Today syncFunctionMapsItsArgumentsAndWritesBack builds a PackageID variable, sets it to "old", calls SyncFunction35 with "studio", "ab-c-" and the variable's GetSelf(), and asserts the single result "com.fc.studio.ab_c_". That one case shows that dashes become underscores, including a trailing one, and that the result is joined after "com.fc." and the first argument. It does not show that the first argument is really mapped rather than fixed. It also does not show that a PID without dashes passes through untouched, or that the REPFOR pass starts at the very first character.

The file already handles SyncFunction18 with a small static helper, trimmed, so each case there is a single assertEquals line. I follow the same pattern with a packageId(prefix, PID) helper. It sets the variable to "old" first, calls the function and returns what was written back. Every case then still proves an overwrite and not an untouched value. Copying the four setup lines into each case would bury the inputs. The helper keeps the existing case's inputs and expected value, just written through the helper.

The extra cases are "abc" under "studio", which should give "com.fc.studio.abc" with nothing replaced. There is "-a", which should give "com.fc.studio._a", so a dash at position 0 is handled as well as one at the end. And there is "x-y" under "games", which should give "com.fc.games.x_y" and shows the prefix argument flows through. These expectations follow the rule stated in the existing comment: dashes come back as underscores, joined after "com.fc." and the prefix. Whether the handler treats a leading dash the same way still has to be confirmed by running it, but a REPFOR over the whole PID probably does.

For example, packageId("studio", "ab-c-") returns "com.fc.studio.ab_c_", just as the inline code asserts now. packageId("games", "x-y") should return "com.fc.games.x_y", where before nothing exercised that input at all. The comment about setting "old" moves into the helper and now speaks of the callers.

@@ -48,6 +48,18 @@
 		return oResult.Get();
 	}
 
+	/**
+	 * Calls SyncFunction35 with the prefix, the PID and a PackageID variable holding "old", and
+	 * returns what the handler wrote back.
+	 */
+	private static String packageId(String n_strPrefix, String n_strPID) {
+		qz_StringVariable oPackage = new qz_StringVariable("PackageID");
+		// Setting "old" first lets the callers show that the handler overwrote the value.
+		oPackage.Set("old");
+		((qz_SyncFunction) object("SyncFunction35")).Call(n_strPrefix, n_strPID, oPackage.GetSelf());
+		return oPackage.Get();
+	}
+
 	@Test
 	public void conditionsCompareNumbersByValueAndTextAsText() {
 		// "10" and 10.0 compare as numbers and are equal. "9" is less than "10" by value, though
@@ -69,12 +81,13 @@
 	 */
 	@Test
 	public void syncFunctionMapsItsArgumentsAndWritesBack() {
-		qz_StringVariable oPackage = new qz_StringVariable("PackageID");
-		// Setting "old" first lets the assertion show that the handler overwrote the value.
-		oPackage.Set("old");
-		((qz_SyncFunction) object("SyncFunction35")).Call("studio", "ab-c-", oPackage.GetSelf());
 		// The dashes of "ab-c-" come back as underscores, joined after "com.fc." and "studio".
-		assertEquals("com.fc.studio.ab_c_", oPackage.Get());
+		assertEquals("com.fc.studio.ab_c_", packageId("studio", "ab-c-"));
+		// A PID without dashes passes through unchanged, and a leading dash is replaced too.
+		assertEquals("com.fc.studio.abc", packageId("studio", "abc"));
+		assertEquals("com.fc.studio._a", packageId("studio", "-a"));
+		// The first argument takes the place of "studio".
+		assertEquals("com.fc.games.x_y", packageId("games", "x-y"));
 	}
 
 	private static String trimmed(String n_strValue) {
